The fake music library used by the scan tests can only hold songs, and every row it returns is marked as music. That means no test can check that the scan leaves out ringtones, voice recordings and other audio that is not music, which real devices always have. Tests need a way to put such audio into the library next to the songs, and it should behave the way the device's media store does.

The provider builds a four-column cursor: display name, artist, mime type and IS_MUSIC. It adds one row per entry in the static sSongs array and always writes 1 into IS_MUSIC. The only way to fill that array is songs(), which takes {title, artist, mime type} triples and registers the provider under the MediaStore authority. So the app under test never sees an IS_MUSIC value of 0. Whether the scan filters out non-music audio, through its selection or by checking the column itself, cannot be tested.

I'll keep songs() as the simple entry point and add a second one, library(songs, otherAudio). It takes the songs and a second set of triples in the same shape. songs() becomes a call to library() with an empty second set. That keeps every current call working, including the bare ScanSupport.songs() used to start with an empty library. It also clears any non-music audio left in the static field by an earlier test, so state does not leak between tests. I considered a fourth, optional element on each triple as a flag. I rejected it because a string flag is easy to mistype and gets lost among the titles. Two separate arrays make the intent clear at the call site.

For the query, the non-music rows get IS_MUSIC 0. A real media store would also drop them when the caller's selection filters on that column, the usual "is_music != 0". The provider has never looked at the selection. Parsing SQL here would be overkill, so I only check whether the selection mentions the IS_MUSIC column name. If it does, the non-music rows are left out. If it does not, or the selection is null, they are returned with their 0 flag, so an app that filters in Java still sees them and has to skip them itself. Song rows are always returned and still come first, exactly as today. selectionArgs stay ignored.

Take a library with one song, "Vale Song", and one ringtone, "Chime", both "audio/mpeg". With a null selection the cursor has two rows: "Vale Song.mp3" with IS_MUSIC 1, then "Chime.mp3" with IS_MUSIC 0. With the selection "is_music != 0" it has only the song row. Today neither case can be set up, and songs(...) alone still yields exactly the rows it yields now, because the other-audio array is empty.

One edge case: a selection such as "is_music = 0" would also drop the non-music rows. No caller asks for that, and the method comment says the rows are left out of queries that filter on IS_MUSIC. A test built on this should add a ringtone next to a couple of songs and assert that it shows up neither in the scan result nor in the style profile. Only this helper's static state and query change.

@@ -24,10 +24,20 @@
 public class ScanSupport extends ContentProvider {
 
     private static String[][] sSongs = new String[0][];
+    private static String[][] sOtherAudio = new String[0][];
 
-    /** Songs as {title, artist, mime type}. */
+    /** Songs as {title, artist, mime type}; clears any other audio. */
     public static void songs(String[]... songs) {
+        library(songs, new String[0][]);
+    }
+
+    /**
+     * Songs and audio that is not music (ringtones, recordings, ...), both as {title, artist, mime type}.
+     * The other audio is listed with IS_MUSIC 0 and left out of queries whose selection filters on IS_MUSIC.
+     */
+    public static void library(String[][] songs, String[][] otherAudio) {
         sSongs = songs;
+        sOtherAudio = otherAudio;
         Robolectric.setupContentProvider(ScanSupport.class, MediaStore.AUTHORITY);
     }
 
@@ -68,6 +78,12 @@
         for (String[] song : sSongs) {
             cursor.addRow(new Object[]{song[0] + ".mp3", song[1], song[2], 1});
         }
+        boolean musicOnly = selection != null && selection.contains(MediaStore.Audio.AudioColumns.IS_MUSIC);
+        if (!musicOnly) {
+            for (String[] audio : sOtherAudio) {
+                cursor.addRow(new Object[]{audio[0] + ".mp3", audio[1], audio[2], 0});
+            }
+        }
         return cursor;
     }
 
